Pronunciation playback keeps going after the translation screen is left. The media player is never stopped or released when the fragment pauses. A sound that is still loading when the user leaves starts playing anyway, and the player is never freed.

The two playback paths also share one player from different background threads without any coordination. A tap that comes quickly after another can release or reset a player while it is still preparing.

Playback should stop and the player should be freed when the fragment pauses. A sound that finishes loading after that should be discarded, not started. Overlapping requests should no longer be able to break each other.

Both playback paths work on the one public `mediaPlayer` field. The `@Background(id="play_google")` method `play` creates the player if it is null, calls `reset`, then `setDataSource`, a blocking `prepare`, and `start`. `SpeechTask.doInBackground` takes a different route: it calls `release` on whatever the field holds, stores a brand new player in the field, and then runs the same sequence on it. Neither path holds a lock.

`play` runs on the AndroidAnnotations background executor and the task runs on the AsyncTask executor, so the two can be inside `prepare` on different threads simultaneously. `prepare` on a network URL can take a noticeable time, which makes the overlap likely.

Here is how it goes wrong. Say `play("u1")` is blocked in `prepare` and a `SpeechTask` starts for "u2". The task releases the very player that `play` is preparing. Back in `play`, `prepare` or `start` then probably throws `IllegalStateException`, which ends up as a SOUND_DOWNLOAD_ERROR. The reverse order is just as bad. `play` can call `reset` on the player the task has just put in the field, while the task is still preparing it. The result depends on timing, and in the worst case a released player sits in the field for the next call.

The lifecycle side is simpler. `onPause` only unregisters from the bus and never touches `mediaPlayer`. A sound that is playing keeps playing after the fragment is paused, and the player is never released. If the user leaves while `prepare` is still blocking, the background thread calls `start` a moment later and audio plays over whatever screen is now in front.

The obvious fix is to wrap both paths in a `synchronized` block. That would not help `onPause`. To stop the sound, `onPause` has to take the same lock, and if a background thread holds it across a blocking `prepare`, the UI thread waits on network I/O. So the lock must never be held while preparing.

My approach is for each request to build and prepare a player of its own in a local variable, outside any lock. It then enters a short critical section on a private `playerLock`. Inside that section it releases whatever player the field holds, stores the new one, and starts it. Both paths share this in one private helper, `startPlayer(String url)`.

If `setDataSource` or `prepare` fails, the helper releases the local player and rethrows. The callers' existing catch blocks still turn any failure into SOUND_DOWNLOAD_ERROR, and success still becomes SOUND_DOWNLOAD_COMPLETE, so the messages to `soundMessageHandler` keep the same meaning.

For the pause case I add a private `isPlaybackAllowed` flag, guarded by the same lock. `onResume` sets it. `onPause` clears it and, under the lock, releases the current player and nulls the field. The helper checks the flag inside the critical section. If the fragment was paused while it was preparing, it releases its player without starting it. The flag starts as true so that nothing changes for code that plays before the first `onResume`. Because `onPause` always runs before the fragment goes away, releasing there is enough.

One choice concerns the message when a prepared player is dropped this way. I still let the helper return normally, so the caller sends SOUND_DOWNLOAD_COMPLETE. The handler probably uses that message to end a progress indicator, and sending nothing could leave a spinner running. The download did complete; only the start is skipped.

Some behaviour changes with this. `play` used to reuse and `reset` one player, which silenced the previous sound right away. Now the earlier sound keeps playing until the new one is prepared, and then it is released in the swap; `SpeechTask` changes the same way, since it used to release the old player before preparing the new one.

The `OnPreparedListener` in the task is registered only after the synchronous `prepare` has returned, so it never fires, and its body is an empty `if`. With the player now local to the helper, it has no place to live and goes away. I leave cancellation as it is, because nothing honoured it before either.

The public `mediaPlayer` field stays public with the same type, in case subclasses read it, and the message constants do not change. The header comment has to change, since it says both paths simply use the shared field; it should now describe the swap and the release on pause. The comment in `play` about keeping and resetting one reused player becomes false, so it is replaced.

Examples. Present code: `play("u1")` followed almost at once by a `SpeechTask` for "u2" can release u1's player mid-prepare, so `play` posts SOUND_DOWNLOAD_ERROR even though the URL is fine. With the change, both prepare independently; whichever finishes second releases the first and plays, and both post SOUND_DOWNLOAD_COMPLETE. Present code: pausing during the prepare of "u1" still lets `start` run. With the change, the flag is false, the player is released unstarted, and nothing is heard.

A test should check three things. After `onPause`, `mediaPlayer` is null. A `play` whose prepare completes after `onPause` leaves the field null and still posts SOUND_DOWNLOAD_COMPLETE. After `onResume`, a further `play` installs a player in the field.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that joins the shared event bus while resumed, plays audio from a URL, toggles
  * favourites and formats results, and defines the string keys sent as handler messages. Playback
- * has two paths, the @Background play method and SpeechTask. Both use the shared mediaPlayer field
- * and put SOUND_DOWNLOAD_COMPLETE or SOUND_DOWNLOAD_ERROR into msg.obj through
- * soundMessageHandler. The public wordService and soundMessageHandler fields must be assigned
- * before those paths run, since nothing here sets them.
+ * has two paths, the @Background play method and SpeechTask. Both prepare a player of their own,
+ * swap it into the shared mediaPlayer field under a lock and put SOUND_DOWNLOAD_COMPLETE or
+ * SOUND_DOWNLOAD_ERROR into msg.obj through soundMessageHandler. onPause releases the player, so
+ * no sound keeps playing once the fragment is paused. The public wordService and
+ * soundMessageHandler fields must be assigned before those paths run, since nothing here sets them.
  */
 package com.calvevik.activies;
 
@@ -81,29 +82,33 @@
 			// Registration is paired with the unregister in onPause, so events are delivered only
 			// while the fragment is resumed.
 			BusProvider.getInstance().register(this);
+			synchronized (playerLock) {
+				isPlaybackAllowed = true;
+			}
 		}
 
 		@Override
 		public void onPause() {
 			super.onPause();
 			BusProvider.getInstance().unregister(this);
+			// Sound must not outlive the screen: stop and free the current player, and make any
+			// player still preparing on a background thread be dropped instead of started.
+			synchronized (playerLock) {
+				isPlaybackAllowed = false;
+				if (mediaPlayer != null) {
+					mediaPlayer.release();
+					mediaPlayer = null;
+				}
+			}
 		}
 		
 		//sound playing
 		@Background(id="play_google")
 		public void play(String url){
-			// One player is kept in the shared field and reused; reset returns it to the idle
-			// state so a new data source can be set.
-			if(mediaPlayer == null){
-				mediaPlayer = new MediaPlayer();
-			}
-			mediaPlayer.reset();
+			// Each call prepares a player of its own and only then swaps it into the shared
+			// field, so a slow prepare never disturbs SpeechTask or holds up onPause.
 			try {
-				mediaPlayer.setDataSource(url);
-				// prepare blocks until the stream is ready, which the @Background annotation keeps
-				// off the UI thread.
-				mediaPlayer.prepare();
-				mediaPlayer.start();
+				startPlayer(url);
 				Message msg=Message.obtain();
 				// The outcome travels as a string in msg.obj, so the receiving handler compares
 				// msg.obj against these constants.
@@ -120,6 +125,36 @@
 		}
 		
 		/**
+		 * Prepares a player of its own for url on the calling thread, then, under playerLock,
+		 * releases the player held in mediaPlayer and starts the new one in its place. When the
+		 * fragment has been paused meanwhile, the new player is released unstarted instead.
+		 * Failures of setDataSource or prepare release the new player and are rethrown.
+		 */
+		private void startPlayer(String url) throws Exception {
+			MediaPlayer player = new MediaPlayer();
+			try {
+				player.setDataSource(url);
+				// prepare blocks until the stream is ready; both callers run it off the UI thread
+				// and no lock is held meanwhile.
+				player.prepare();
+			} catch (Exception e) {
+				player.release();
+				throw e;
+			}
+			synchronized (playerLock) {
+				if (!isPlaybackAllowed) {
+					player.release();
+					return;
+				}
+				if (mediaPlayer != null) {
+					mediaPlayer.release();
+				}
+				mediaPlayer = player;
+				mediaPlayer.start();
+			}
+		}
+		
+		/**
 		 * add or remove from fav
 		 * @param id
 		 */
@@ -155,6 +190,10 @@
 		public MediaPlayer mediaPlayer;
 		public Handler soundMessageHandler;
 		public SpeechTask speechTask;
+		/** Guards mediaPlayer and isPlaybackAllowed, which the playback threads and onPause share. */
+		private final Object playerLock = new Object();
+		/** Cleared by onPause, set by onResume; a player prepared while it is false is dropped. */
+		private boolean isPlaybackAllowed = true;
 		
 		/**
 		 * Plays the URL in params[0] on a fresh MediaPlayer that replaces the shared mediaPlayer
@@ -164,25 +203,11 @@
 
 	        @Override
 	        protected String doInBackground(String... params) {
-	            //The media player
-	            if (mediaPlayer != null)
-	            	mediaPlayer.release();
-	            // Unlike play, the task releases the old player and builds a new one, so a sound
-	            // started by an earlier call is stopped.
-	            mediaPlayer = new MediaPlayer();
+	            // Like play, the task prepares a separate player and swaps it into mediaPlayer only
+	            // afterwards, releasing the old one, so a sound started by an earlier call is stopped
+	            // and neither path can release the other's player mid-prepare.
 	            try {
-	            	mediaPlayer.setDataSource(params[0]);
-	            	
-	                mediaPlayer.prepare();
-	                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-	                    @Override
-	                    public void onPrepared(MediaPlayer mp) {
-	                        if (SpeechTask.this.isCancelled()) {
-	                        }
-	                    }
-	                 
-	                });
-	                mediaPlayer.start();
+	            	startPlayer(params[0]);
 	                
 	        		Message msg=Message.obtain();
 					msg.obj=SOUND_DOWNLOAD_COMPLETE;
